Result code messages are looked up from the string resources only once, when the enum is first touched, and then kept forever. If the user changes the device language while the app is running, every error dialog keeps showing the text in the old language. Worse, merely comparing a status against the success code forces all the lookups, so the app crashes if that happens before the application context is set. Messages should follow the current language each time they are shown, and checking or mapping codes should not need the context at all.

Today every constant except SUCCESS is built with a String that comes straight from NotiOneApp.appContext.getString(...), or getResources().getString(...) for two of them. Enum constants are created in the class's static initialiser, so all eighteen lookups run together the first time anything touches ResultCode. The header comment admits both consequences: appContext must already be set at that moment, and a later language change is never picked up because the resolved strings sit in the final-looking message field for the life of the process.

This is a real defect, not just a style point. The enum is used in two quite different ways. Some callers only compare numbers, for instance checking status against ResultCode.SUCCESS.getValue(), which needs no resources at all. Others call ResultCode.valueOf(code).getMessage() to fill a dialog. Because the lookups are eager, even the pure comparison drags in the whole resource resolution, and if it happens to run before the application has stored its context, the static initialiser throws and the class is unusable for the rest of the process. And for the dialog case, a user who switches language sees stale text in every error shown afterwards.

The cause is that the constant stores the resolved text instead of what it really knows, which is the resource id. So I want each constant to carry its R.string id as an int and resolve it inside getMessage(), at the moment a message is actually wanted. The constructors keep their shapes: the one-argument form for SUCCESS, and a two-argument form that now takes the id. SUCCESS gets 0 as its id, and getMessage() returns an empty string when the id is 0, which keeps today's behaviour for that constant exactly. Zero is safe as a marker because generated resource ids are never zero.

I considered keeping the String field and adding some refresh hook that re-reads all messages on a configuration change. The code itself hints at this because the message field is already a plain mutable field. But that would need someone to call it at the right time, would still do the eager lookup at class load and so keep the crash, and spreads the knowledge of the enum's resources elsewhere. Resolving per call is simpler, costs one cheap resource lookup per dialog, and removes the dependency on load order entirely. I also considered caching the string per constant lazily, but then a language change would again be missed, which is the point of the fix.

All lookups go through appContext.getString(int), which the file already calls. The two constants that went through getResources().getString(...) give the same text either way, so unifying them changes nothing a user can see. I keep every resource mapping as it is, including the ones that look odd, such as MAC_ALREADY_IN_USE and UNKNOWN both using R.string.valid_email; deciding whether those are right is a separate question and changing them here would alter texts callers show today.

Callers keep compiling and behaving the same: getMessage() still returns a String, getValue() and valueOf(int) are untouched, and the fallback to UNKNOWN for unmatched numbers stays. One caller fetches R.string.account_error directly when the code equals GENERAL_ERROR; it now gets the very same resource through either path, so that branch still agrees with the enum. The one remaining requirement is that appContext is set when getMessage() is called, which is probably always true since messages are only shown from UI presenters. The header comment and the SUCCESS and getMessage() javadocs must be rewritten, since they describe the old timing.

Two examples. With the device in one language at first use and another language afterwards, ResultCode.valueOf(2).getMessage() today returns the login_error_incorrect_password text in the first language forever; with the new lines it returns the text for whatever configuration the application context has at the time of the call, which Android probably updates on a locale change. For ResultCode.valueOf(0).getMessage(), today the answer is the empty string from the one-argument constructor; afterwards it is still the empty string, now because messageResId is 0. And comparing a status with ResultCode.SUCCESS.getValue() before appContext is set no longer triggers any resource lookup.

A test should pin down that SUCCESS yields an empty message, that each other code yields the text of its own resource, that values such as 9 or -1 map to UNKNOWN and its message, and that loading the enum and calling getValue() or valueOf(int) works with no context set. A test that switches the application's locale between two getMessage() calls would confirm the language actually follows.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric result codes from the service to enum constants, each carrying a user-facing
- * message read from the app's string resources. The messages are resolved once, when the enum
- * class is first loaded, so NotiOneApp.appContext must already be set by then and a later change
- * of language is not reflected.
+ * Maps numeric result codes from the service to enum constants, each carrying the string resource
+ * of a user-facing message. The message is looked up each time getMessage is called, so it follows
+ * the app's current language, and NotiOneApp.appContext only needs to be set by the time a message
+ * is asked for, not when the enum class is loaded.
  */
 package me.ixnobex.services.network.model;
 
@@ -12,41 +12,45 @@
 public enum ResultCode {
 
 	/**
-	 * SUCCESS has no resource message, so the one-argument constructor gives it an empty string.
+	 * SUCCESS has no resource message, so the one-argument constructor leaves its resource id at 0
+	 * and getMessage returns an empty string for it.
 	 */
 	SUCCESS(0),
-	GENERAL_ERROR(1, NotiOneApp.appContext.getResources().getString(R.string.account_error)),
-	INVALID_PASSWORD(2, NotiOneApp.appContext.getString(R.string.login_error_incorrect_password)),
-	MAC_ALREADY_IN_USE(3, NotiOneApp.appContext.getString(R.string.valid_email)),
-	EMAIL_ALREADY_EXIST(4, NotiOneApp.appContext.getString(R.string.login_error_email_exist)),
-	EMAIL_NOT_EXIST(5, NotiOneApp.appContext.getString(R.string.login_error_email_not_exist)),
-	MAC_NOT_FOUND(6, NotiOneApp.appContext.getString(R.string.qr_already_added)),
-	TOO_OLD_APP_VERSION(7, NotiOneApp.appContext.getString(R.string.update_app)),
-    BEACON_NOT_PAIRED(8, NotiOneApp.appContext.getString(R.string.pairing_try_later_title)),
-	VOUCHER_INVALID(13, NotiOneApp.appContext.getString(R.string.pairing_voucher_invalid)),
-	VOUCHER_INUSE(14, NotiOneApp.appContext.getString(R.string.pairing_voucher_already_used)),
-	BEACON_ALLREADY_SHARED(15, NotiOneApp.appContext.getResources().getString(R.string.share_status_beacon_already_shared)),
-	BEACON_NOT_SHARED(16, NotiOneApp.appContext.getString(R.string.share_status_beacon_not_shared)),
-    YANOSIK_SUBSCRIPTION_CODE_INVALID(17, NotiOneApp.appContext.getString(R.string.get_noti_status_wrong_code)),
-    YANOSIK_SUBSCRIPTION_CODE_INUSE(18, NotiOneApp.appContext.getString(R.string.get_noti_status_used_code)),
-    YANOSIK_SUBSCRIPTION_PHONE_INVALID(19, NotiOneApp.appContext.getString(R.string.get_noti_status_wrong_phone)),
-    RULES_NOT_ACCEPTED(20, NotiOneApp.appContext.getString(R.string.login_dialog_accept_rules_text)),
+	GENERAL_ERROR(1, R.string.account_error),
+	INVALID_PASSWORD(2, R.string.login_error_incorrect_password),
+	MAC_ALREADY_IN_USE(3, R.string.valid_email),
+	EMAIL_ALREADY_EXIST(4, R.string.login_error_email_exist),
+	EMAIL_NOT_EXIST(5, R.string.login_error_email_not_exist),
+	MAC_NOT_FOUND(6, R.string.qr_already_added),
+	TOO_OLD_APP_VERSION(7, R.string.update_app),
+    BEACON_NOT_PAIRED(8, R.string.pairing_try_later_title),
+	VOUCHER_INVALID(13, R.string.pairing_voucher_invalid),
+	VOUCHER_INUSE(14, R.string.pairing_voucher_already_used),
+	BEACON_ALLREADY_SHARED(15, R.string.share_status_beacon_already_shared),
+	BEACON_NOT_SHARED(16, R.string.share_status_beacon_not_shared),
+    YANOSIK_SUBSCRIPTION_CODE_INVALID(17, R.string.get_noti_status_wrong_code),
+    YANOSIK_SUBSCRIPTION_CODE_INUSE(18, R.string.get_noti_status_used_code),
+    YANOSIK_SUBSCRIPTION_PHONE_INVALID(19, R.string.get_noti_status_wrong_phone),
+    RULES_NOT_ACCEPTED(20, R.string.login_dialog_accept_rules_text),
 
-	OFFLINE_MODE(665, NotiOneApp.appContext.getString(R.string.network_error_offline_mode)),
+	OFFLINE_MODE(665, R.string.network_error_offline_mode),
 
-    UNKNOWN(666, NotiOneApp.appContext.getString(R.string.valid_email));
+    UNKNOWN(666, R.string.valid_email);
 
 	private int value;
 
-	private String message;
+	/**
+	 * String resource of the message, or 0 when the code has no message.
+	 */
+	private int messageResId;
 
 	private ResultCode(int value) {
-		this(value, "");
+		this(value, 0);
 	}
 
-	private ResultCode(int value, String message) {
+	private ResultCode(int value, int messageResId) {
 		this.value = value;
-		this.message = message;
+		this.messageResId = messageResId;
 	}
 
 	/**
@@ -57,10 +61,14 @@
 	}
 
 	/**
-	 * Returns message for the given result code
+	 * Returns message for the given result code, looked up in the app's string resources at the
+	 * time of the call, or an empty string when the code has no message
 	 */
 	public String getMessage() {
-		return message;
+		if (messageResId == 0) {
+			return "";
+		}
+		return NotiOneApp.appContext.getString(messageResId);
 	}
 
 	/**
